The RPC layer has no wire types for Short and Byte values. Every other boxed numeric type (Integer, Long, Float, Double) and Character has its own one-character code, but a method argument or result that holds a Short or a Byte has nothing that claims its class. So such a value probably either fails to encode or has to be widened by hand before every call. Short and Byte values should travel with their own codes and come back as the same boxed type. Text outside the type's range should be rejected, not silently wrapped.

The factory builds the full set of wire types the RPC layer knows. Each one is identified by a single-character code and tied to a Java class through getDataClass. The scalar types are anonymous subclasses that keep the value as element text. The numeric family covers Integer ('I'), Long ('L'), Float ('F') and Double ('N'), with Character ('C') written as its decimal code. Short and Byte are missing.

createDataTypeList is what RPCDataTypeManager loads into its static _dataTypes list. The manager probably picks a type for an outgoing value by comparing the value's class with getDataClass. A Short or Byte value therefore has no entry to match. Callers must convert such values to Integer themselves, and the receiver then gets an Integer even when the declared type is short. That is the gap. It is a gap in this file's own job, the table of wire types, not in the manager.

The fix is two new scalar types in the same anonymous style as IntegerType and LongIntType. Each gets its own code constant, and both are registered in createDataTypeList. Each needs a code that no existing constant uses, because the comment on the constants says a type is looked up by this single character.

The codes in use are S, B, I, L, N, F, D, C, A, E, G, 1 to 6, 8, 9, M, P, Q, R and 0. I choose 'H' for TYPE_SHORT and 'K' for TYPE_BYTE. Neither collides. Both are letters, which fits the scalar group: the digits are used by the structured types. I keep them clear of '7', the one gap in the digit run, so the digit block stays with the structured types.

For encoding, the simplest correct form matches IntegerType and LongIntType: element.setText("" + value). The output is plain signed decimal. A Short of 300 is written as "300". A Byte of (byte) 0xFF is written as "-1", not "255". That matches Java's own Byte.toString and keeps the text readable in the XML. I also considered writing bytes unsigned, but then decoding needs a special rule and the text disagrees with toString for no benefit.

Decoding is where the real choice lies. The existing IntegerType uses FieldUtilities.getInt, and CharacterType narrows the result with a cast. Copying that pattern for Short would mean (short) FieldUtilities.getInt(text). It would silently turn "40000" into -25536 and "300" arriving under 'K' into 44. A wire value that does not fit should be an error, not a different number.

LongIntType already shows the strict alternative: Long.parseLong(element.getText().trim()). So I use Short.parseShort and Byte.parseByte on the trimmed text. They accept surrounding whitespace, reject empty or non-numeric text, and reject out-of-range text with NumberFormatException. The primitive result autoboxes to Short or Byte on return, so the receiver gets exactly the boxed type that was sent.

Worked examples. A Short 1234 sent today probably has no matching type in the manager's list. With the new types it is written with code 'H' and text "1234", and read back as Short 1234. A Byte -7 becomes code 'K' with text "-7" and reads back as Byte -7. An element coded 'H' whose text is "40000" throws NumberFormatException on read under the new lines. An element coded 'K' with text " 12 " yields Byte 12, because the text is trimmed first.

Null handling follows IntegerType. A null value would be written as the text "null", and that text fails to parse on the way back. I do not add special null handling here. The brief is about adding the types, and DateType's empty-text convention is specific to dates. The new getValue comments state the parse behaviour so nobody assumes the lenient getInt path is used.

Other places need to change alongside the two factory methods. The constants block gets the two codes, with a short comment saying they carry their own codes rather than reusing TYPE_INTEGER. createDataTypeList gets two add calls. I place ShortType and ByteType beside IntegerType and LongIntType so the list reads as one numeric group. The javadoc on createDataTypeList currently says it returns "a new list of 23 new instances". With two more entries that becomes 25, and the comment has to say so or it becomes false.

I place ByteType just after CharacterType and ShortType just after IntegerType. Each factory method then sits next to its closest sibling: the byte type next to the other single-unit type, the short type next to the other integral types. Each gets a brief javadoc explaining why it exists apart from IntegerType. Otherwise a reader would reasonably ask why a short is not simply widened.

Compatibility. No existing code, text format or class mapping changes. Integer values still match only IntegerType and still use getInt. The other entries keep their relative order in the list, and the manager's static initialisation still calls the same method. The risk to check is whether the manager matches classes loosely, for example by Number or by isAssignableFrom on a superclass. If it did, an earlier type could now compete with the new entries. Short and Byte are final classes unrelated to Integer, so an exact-class or assignability check probably finds only the new types. A peer still running the old type table would not recognise 'H' or 'K'. But such a peer could not have received Short or Byte values under the old table anyway, so nothing that works today stops working.

Tests should cover several points. Short.MAX_VALUE and Short.MIN_VALUE round-trip as Short, not Integer. Byte 127 and -128 round-trip as Byte. Text "32768" under the short type and "128" under the byte type both throw NumberFormatException. Whitespace around the digits is accepted. A test over createDataTypeList should assert that the list has 25 entries and that no two entries share the same getDataType code, except for the four HashMapType entries. Those four are built by RPCDataTypeMapType, and I would not assume how their codes are assigned. A further test should assert that exactly one entry reports Short.class and one reports Byte.class.

@@ -36,6 +36,12 @@
     public static final char TYPE_ARRAYSERVER = 'A';
     public static final char TYPE_FIELDSINTERFACE = 'E';
     public static final char TYPE_DATE_TIME = 'G';
+    /**
+     * Short and Byte carry their own codes rather than reusing TYPE_INTEGER, so the receiver gets
+     * back the same boxed type that was sent.
+     */
+    public static final char TYPE_SHORT = 'H';
+    public static final char TYPE_BYTE = 'K';
 
 
     public static final char TYPE_LIST = '1';
@@ -60,7 +66,7 @@
     public static final char TYPE_NULL = '0';
 
     /**
-     * Returns a new list of 23 new instances on each call, so callers never share type objects
+     * Returns a new list of 25 new instances on each call, so callers never share type objects
      * through it; HashMapType is added once for each of the four flag combinations.
      */
     public static List<RPCDataType> createDataTypeList() {
@@ -69,6 +75,8 @@
         dataTypes.add(RPCDataTypeFactory.StringType());
         dataTypes.add(RPCDataTypeFactory.BooleanType());
         dataTypes.add(RPCDataTypeFactory.CharacterType());
+        dataTypes.add(RPCDataTypeFactory.ByteType());
+        dataTypes.add(RPCDataTypeFactory.ShortType());
         dataTypes.add(RPCDataTypeFactory.IntegerType());
         dataTypes.add(RPCDataTypeFactory.LongIntType());
         dataTypes.add(RPCDataTypeFactory.FloatType());
@@ -219,6 +227,37 @@
         };
     }
 
+    /**
+     * Byte values travel as signed decimal text, e.g. (byte) 0xFF is written as "-1", under their
+     * own code so the receiver gets a Byte back rather than an Integer.
+     */
+    public static RPCDataType ByteType() {
+        return new RPCDataType() {
+            @Override
+            public Class<?> getDataClass() {
+                return Byte.class;
+            }
+
+            @Override
+            public char getDataType() {
+                return RPCDataTypeFactory.TYPE_BYTE;
+            }
+
+            @Override
+            public Object getValue(Element element, Class<?> returnType) {
+                // Parsed strictly, as LongIntType does: text is trimmed first, and empty,
+                // non-numeric or out-of-range text throws NumberFormatException instead of
+                // wrapping around.
+                return Byte.parseByte(element.getText().trim());
+            }
+
+            @Override
+            void addContent(Element element, Object value) {
+                element.setText("" + value);
+            }
+        };
+    }
+
     public static RPCDataType IntegerType() {
         return new RPCDataType() {
             @Override
@@ -240,6 +279,37 @@
             void addContent(Element element, Object value) {
                 // Written with the value's toString, e.g. 42 as "42"; a null value would be
                 // written as "null".
+                element.setText("" + value);
+            }
+        };
+    }
+
+    /**
+     * Short values travel as decimal text like Integer, but under their own code so the receiver
+     * gets a Short back rather than an Integer.
+     */
+    public static RPCDataType ShortType() {
+        return new RPCDataType() {
+            @Override
+            public Class<?> getDataClass() {
+                return Short.class;
+            }
+
+            @Override
+            public char getDataType() {
+                return RPCDataTypeFactory.TYPE_SHORT;
+            }
+
+            @Override
+            public Object getValue(Element element, Class<?> returnType) {
+                // Parsed strictly, as LongIntType does: text is trimmed first, and empty,
+                // non-numeric or out-of-range text such as "40000" throws NumberFormatException
+                // instead of wrapping around.
+                return Short.parseShort(element.getText().trim());
+            }
+
+            @Override
+            void addContent(Element element, Object value) {
                 element.setText("" + value);
             }
         };
